When Google sign-in fails, the sign-in callback is handed whatever message the exception carries. That text is meant for developers, not users, and a cancelled sign-in looks just like a broken one. Worse, a failure whose exception has no message never reaches the callback at all: the handler throws instead. The callback should always be told about a failure, with a readable reason. Cancellation, a sign-in already in progress, network trouble, a timeout and a misconfigured app should each get a clear text. Any other failure should still produce a usable message.

Today every failed sign-in ends up in the single ApiException handler at the bottom of `a`. It logs the exception, takes `exception.getMessage()`, runs it through `Objects.requireNonNull` and passes it straight to `callback.onSignInFailed`. The comment there already admits the gap: an exception without a message throws rather than reaching the callback. So the host never learns that sign-in ended, and an unexpected NullPointerException escapes from an activity-result callback. Even when a message is present, it is the raw text of the exception. For GMS exceptions that text is probably built from the numeric status code. It is not wording a user should see, and it gives the host nothing to tell "the user backed out" apart from "something is broken".

The information needed to do better is already on the exception. ApiException carries the status code that was packed into the failed task, and `getStatusCode()` is its public accessor. The GMS library also publishes the meaning of the common codes. GoogleSignInStatusCodes has SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS, and CommonStatusCodes has CANCELED, NETWORK_ERROR, TIMEOUT and DEVELOPER_ERROR. All of them are compile-time int constants, so they can be used directly as switch labels.

My plan is to decide the callback text from the status code first. A small static method maps the known codes to fixed texts kept as private constants next to `host`, and returns null for anything else. A second static method wraps it. If a known text exists, it wins. Otherwise the exception's own message is used when it is non-null and non-empty. When the message is missing or empty, a text naming the status code is built, so a string always comes back. The catch block then calls that wrapper and hands the result to `onSignInFailed`. This removes the `requireNonNull` call and its comment, which would otherwise be false. I leave the outer method package-private and static so a test can call it with plain values.

I considered something the code itself suggests: simply replacing the null message with a fixed fallback at the `requireNonNull` line. That fixes the crash but still hands users developer text and still hides cancellation. I also considered inspecting `signIn.status` before the task is built. But that object's accessors are opaque here, the failed task is built from it through `qf2.l`, and the exception that comes out is the one place where a documented code is guaranteed. Keeping the decision in the catch block also means the missing-Intent path, the missing-account path and the failed-status path all get the same treatment without touching the result-building logic above.

Two examples. First, a failure whose exception reports code 7 with a non-empty message. Today the callback receives that message verbatim. Afterwards it receives "Google sign in failed: no network connection". Second, a failure with code 8 and a null message. Today `Objects.requireNonNull` throws and the callback is never called. Afterwards the code matches no known case and the message is null, so the callback receives "Google sign in failed with status code 8". An empty message also changes: today an empty string reaches the callback, while afterwards the code-naming fallback is used.

There are edge cases in the switch. SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED are different values, and both map to the cancelled text. Both labels share one case. No two labels in the switch share a value, so it compiles. Codes I do not list, including the generic SIGN_IN_FAILED, deliberately fall through to the exception's message. That way nothing specific is lost when the library says more than my table does.

Some things stay as they are. The log line keeps its exact text, and the callback is still only consulted when `host.signInCallback` is non-null. The success path through `host.signInWithAccount` is untouched. The change a caller notices is the string passed to `onSignInFailed`: for the listed codes it is now one of the fixed texts instead of the exception message, and for message-less failures the callback is now called at all. The class header comment currently says the handler "reports the message". It has to say that a readable reason is reported and how it is chosen. The `java.util.Objects` import becomes unused and goes. Two GMS imports, GoogleSignInStatusCodes and CommonStatusCodes, come in.

A test should pin down a few cases. The wrapper returns the fixed cancelled text for both 12501 and CANCELED, with any message. For an unlisted code with a message, it returns that message unchanged. For an unlisted code with null or "", it returns the text naming the code. It also never returns null, whatever the input. A test of `a` itself would need a real ActivityResult with a null Intent, and would check that the callback fires exactly once with a non-null string.

The texts are English literals, like the existing log line. Moving them to resources would need a Context that this class does not hold, so they stay as constants here. Centralising them at least makes that later step a single-place change.

@@ -2,7 +2,9 @@
  * Turns a sign-in activity result into a Google account and hands it to GoogleSignInManager. The
  * Intent's status and account extras are packed into a SignInResult, then wrapped as a completed
  * or failed task. Unwrapping it with getResultOrThrow funnels every failure into one ApiException
- * handler, which logs and reports the message.
+ * handler, which logs the failure and reports a readable reason for it. Known status codes such as
+ * a cancelled or already running sign-in map to fixed texts; other codes fall back to the
+ * exception's message, or to a text naming the code when the exception carries no message.
  */
 package app.auth;
 
@@ -15,11 +17,11 @@
 import apientry.ApiEntry;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.ads.qf2;
-
-import java.util.Objects;
 
 import logging.AppLog;
 
@@ -33,8 +35,49 @@
 public final class GoogleSignInResultCallback implements androidx.activity.result.a_2 {
   public final GoogleSignInManager host;
 
+  private static final String CANCELLED_MESSAGE = "Google sign in was cancelled";
+  private static final String IN_PROGRESS_MESSAGE = "Google sign in is already in progress";
+  private static final String NETWORK_MESSAGE = "Google sign in failed: no network connection";
+  private static final String TIMEOUT_MESSAGE = "Google sign in timed out";
+  private static final String CONFIGURATION_MESSAGE =
+      "Google sign in is not configured correctly for this app";
+
   public GoogleSignInResultCallback(GoogleSignInManager host) {
     this.host = host;
+  }
+
+  /*
+   * Chooses the text handed to SignInCallback.onSignInFailed for a failed sign-in. Known status
+   * codes get a fixed text; otherwise the exception's own message is used, and when that is
+   * missing or empty the status code itself is named, so the callback always gets a message.
+   */
+  static String failureMessage(int statusCode, String exceptionMessage) {
+    String known = knownFailureMessage(statusCode);
+    if (known != null) {
+      return known;
+    }
+    if (exceptionMessage != null && !exceptionMessage.isEmpty()) {
+      return exceptionMessage;
+    }
+    return "Google sign in failed with status code " + statusCode;
+  }
+
+  private static String knownFailureMessage(int statusCode) {
+    switch (statusCode) {
+      case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+      case CommonStatusCodes.CANCELED:
+        return CANCELLED_MESSAGE;
+      case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+        return IN_PROGRESS_MESSAGE;
+      case CommonStatusCodes.NETWORK_ERROR:
+        return NETWORK_MESSAGE;
+      case CommonStatusCodes.TIMEOUT:
+        return TIMEOUT_MESSAGE;
+      case CommonStatusCodes.DEVELOPER_ERROR:
+        return CONFIGURATION_MESSAGE;
+      default:
+        return null;
+    }
   }
 
   @Override public final void a(Object o) {
@@ -77,10 +120,8 @@
       AppLog.error("Google sign in failed: " + exception);
       SignInCallback callback = host.signInCallback;
       if (callback != null) {
-        String pMessage = exception.getMessage();
-        // An exception without a message throws here rather than reaching the callback.
-        Objects.requireNonNull(pMessage);
-        callback.onSignInFailed(pMessage);
+        String message = failureMessage(exception.getStatusCode(), exception.getMessage());
+        callback.onSignInFailed(message);
       }
     }
   }
